The Stream tab tests exercise nutrition items only in the editor and as the row that the filter hides. Several paths are never checked for a nutrition item: how it sorts among activities, turning off one nutrition source in the filter, what its item screen shows, deleting it, and the link that sharing it gives. A regression that only hits the nutrition path, or that confuses the links of two items, would pass today. The suite should cover these paths for nutrition items as fully as it covers activities.

Today the nutrition fixtures are built inline wherever they are needed. There are three copies of `new Nutrition().food("Salad").meal("Lunch").calories(350.0)`, differing only in date and in whether a comment is set. Activities, by contrast, share the `run(title, date)` helper. That asymmetry probably explains why the nutrition side has stayed thin: each new nutrition case means retyping the chain.

The filter test turns off the whole Nutrition switch and one activity source, Watch. The filter screen also fills `R.id.nutritionList` with one switch per nutrition source, and the existing test waits for that list to hold one child. However, no test ever turns off a single nutrition source while keeping the category on. That per-source path through `DashboardFragment.sourceIds` for nutrition is therefore untested.

The item screen is checked only through activities. "Park run" has GPS and gets five tabs. "Treadmill run" has none and gets one tab. Only the editor tests confirm that a nutrition item opens, and nothing confirms what its one page is, or that its comment and source name show.

Delete is confirmed only for an activity, and share is tested only as one item shared twice. The assertion that `links.size()` is 1 shows that one item reuses its link. It cannot show that two different items get two different links, or that a nutrition item's link is stored under its own source and item id.

I start by adding a `lunch(food, date)` helper next to `run`. It returns a Nutrition with meal "Lunch", 350 calories and the comment "Green". The cast to Nutrition mirrors the `(Activity)` cast in `run`, because the setters down the chain probably return a supertype. The three inline copies then become calls to it.

For the editor test this is exact: that fixture already carried the comment "Green", and the test still asserts that the comment stays "Green" after the meal changes. For the two filter tests, the Salad now also carries the comment. Those tests read only the captions' titles, so nothing they assert changes.

Next I add a `shareText(item)` helper that holds the body of the existing share loop. It chooses Share, waits for the chooser Intent, asserts ACTION_CHOOSER, and returns the wrapped EXTRA_TEXT. The existing share test calls it twice and keeps every assertion it had. I preferred this over copying the loop body into a second test, because the chooser check then runs on every share in the suite.

The first new case checks ordering across kinds. I store "Morning run" at now - 2000 and "Evening run" at now under Phone. Under Kitchen I store "Salad" at now - 3000 and "Soup" at now - 1000. Each store call sends one source's items, so the server receives them grouped by source, not by date. Newest first, the stream must read Evening run, Soup, Morning run, Salad. A stream that grouped by source or by kind would instead read Evening run, Morning run, Soup, Salad. The test also slices Soup's texts up to the "Morning run" caption and checks that the line after the title ends with " from Kitchen". This is the same check the first test makes for " from Phone" on an activity.

The second case covers filtering by nutrition source. It uses one activity source, Phone, and two nutrition sources, Kitchen and Cafe. The unfiltered stream is Phone run, Salad, Soup. The test waits until the activity list has one switch and the nutrition list has two. It leaves the Nutrition switch on, turns off the switch labelled Cafe, saves, and waits for the stream to read Phone run, Salad. This mirrors how the existing test finds Watch by its label. It assumes that nutrition switches are Switch views like the activity ones, which is probably so, since the screen builds both lists the same way.

The third case opens "Salad" through `openItem`. That helper already waits for at least one tab, so a nutrition item that never opens would hang the wait rather than pass. The test asserts one tab named "Overview", because the GPS test lists "Overview" first and a plain item gets a single tab. It also checks that the overview is visible, the comment reads "Green", and the provider reads "Kitchen". Since the fixture has no tags, it checks that the tag group is GONE, matching the untagged activity case elsewhere.

For delete, I keep a second nutrition item under Kitchen, Soup at now - 2000, so the source still holds an item afterwards. `stored` iterates `items.get(sourceId).values()`, and an emptied source might not keep its map entry. I also keep Phone run at now - 1000. After the positive button is clicked and the screen finishes, `stored(kitchen, "Salad")` must be null and Phone run must still be on the server. After the main screen restarts, the stream must read Phone run, Soup. I do not assert the confirmation's wording for nutrition, because only the activity wording is pinned down elsewhere.

The last case shares "Park run" and then "Salad", each opened through `openItem`. The server's `shareLinks` must then hold exactly two entries. The run's text must equal "Park run " followed by the link under "sync-item/" plus phone, "/" and its item id, as the existing test shows. The nutrition text must end with a space and the link stored under the kitchen source and Salad's item id. That link must also be non-null, so a missing entry cannot pass as an empty suffix. I check the ending rather than the whole nutrition text because only the activity title prefix is established.

Finally, the class comment gets a mention of nutrition items, so it describes the wider scope. The comment on `stored` stays true, since every new lookup is on an Activity or Nutrition source.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Stream tab: the stream, its filter, an item's screen, its editor, delete and share. */
+/**
+ * The Stream tab: the stream, its filter, an item's screen, its editor, delete and share, for
+ * activity and nutrition items alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest
 {
@@ -243,6 +246,25 @@
         return (Activity) new Activity().activity("Running").title(title).steps(4200).duration(1800.0).date(date).comment("Easy pace");
     }
 
+    private static Nutrition lunch(String food, long date)
+    {
+        // Meal "Lunch", 350 calories and the comment "Green"; the stream captions it by its food.
+        return (Nutrition) new Nutrition().food(food).meal("Lunch").calories(350.0).date(date).comment("Green");
+    }
+
+    /** Chooses Share on the item screen and returns the text of the Intent wrapped in its chooser. */
+    private static String shareText(SyncItemDashboardActivity item)
+    {
+        menu(item, R.string.share);
+        // A one-element array, because the lambda below may not assign to a local variable but
+        // may set an array slot.
+        Intent[] chooser = new Intent[1];
+        TestApp.waitFor(() -> (chooser[0] = shadowOf(item).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The shared text is the EXTRA_TEXT of the Intent wrapped inside the chooser.
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theStreamListsStoredItemsNewestFirstWithTheirKpisAndPagesOnScroll() throws Exception
     {
@@ -290,6 +312,24 @@
     }
 
     @Test
+    public void nutritionAndActivitiesInterleaveByDateWithTheirSources() throws Exception
+    {
+        String phone = source("Activity", "Phone");
+        String kitchen = source("Nutrition", "Kitchen");
+        // Stored one source after the other, yet dated so that the two kinds alternate.
+        store(phone, run("Morning run", now - 2000), run("Evening run", now));
+        store(kitchen, lunch("Salad", now - 3000), lunch("Soup", now - 1000));
+
+        TableLayout stream = openStream();
+        assertEquals(List.of("Evening run", "Soup", "Morning run", "Salad"), titles(stream));
+        List<String> shown = texts(stream);
+        // The texts from the caption "Soup" up to the caption "Morning run" belong to Soup's rows;
+        // index 1 is the line right after the food.
+        List<String> soup = shown.subList(shown.indexOf("Soup"), shown.indexOf("Morning run"));
+        assertTrue(soup.toString(), soup.get(1).endsWith(" from Kitchen"));
+    }
+
+    @Test
     public void theFilterNarrowsTheStreamByTypeAndSource() throws Exception
     {
         // Dates now, now - 1000 and now - 2000 make the unfiltered order Phone run, Watch run,
@@ -299,7 +339,7 @@
         String kitchen = source("Nutrition", "Kitchen");
         store(phone, run("Phone run", now));
         store(watch, run("Watch run", now - 1000));
-        store(kitchen, new Nutrition().food("Salad").meal("Lunch").calories(350.0).date(now - 2000));
+        store(kitchen, lunch("Salad", now - 2000));
         TableLayout stream = openStream();
         assertEquals(List.of("Phone run", "Watch run", "Salad"), titles(stream));
 
@@ -326,10 +366,39 @@
     }
 
     @Test
+    public void theFilterNarrowsNutritionBySourceAndKeepsActivities() throws Exception
+    {
+        // Dates now, now - 1000 and now - 2000 make the unfiltered order Phone run, Salad, Soup.
+        String phone = source("Activity", "Phone");
+        String kitchen = source("Nutrition", "Kitchen");
+        String cafe = source("Nutrition", "Cafe");
+        store(phone, run("Phone run", now));
+        store(kitchen, lunch("Salad", now - 1000));
+        store(cafe, lunch("Soup", now - 2000));
+        TableLayout stream = openStream();
+        assertEquals(List.of("Phone run", "Salad", "Soup"), titles(stream));
+
+        main.get().findViewById(R.id.filter).performClick();
+        StreamFilterActivity filter = Robolectric.buildActivity(StreamFilterActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ViewGroup nutritionSources = filter.findViewById(R.id.nutritionList);
+        // Ready once both source lists are filled: one switch for the activity source and two for
+        // the nutrition sources.
+        TestApp.waitFor(() -> nutritionSources.getChildCount() == 2 && ((ViewGroup) filter.findViewById(R.id.activityList)).getChildCount() == 1);
+        // The Nutrition switch stays on; only Cafe's own switch is turned off.
+        for (int i = 0; i < nutritionSources.getChildCount(); i++)
+            if (((Switch) nutritionSources.getChildAt(i)).getText().toString().equals("Cafe"))
+                ((Switch) nutritionSources.getChildAt(i)).setChecked(false);
+        menu(filter, R.string.save);
+
+        assertTrue(filter.isFinishing());
+        TestApp.waitFor(() -> titles(stream).equals(List.of("Phone run", "Salad")));
+    }
+
+    @Test
     public void aFilterSavedBeforeItsSourcesLoadKeepsEverySource() throws Exception
     {
         store(source("Activity", "Phone"), run("Phone run", now));
-        store(source("Nutrition", "Kitchen"), new Nutrition().food("Salad").meal("Lunch").calories(350.0).date(now - 1000));
+        store(source("Nutrition", "Kitchen"), lunch("Salad", now - 1000));
         TableLayout stream = openStream();
         main.get().findViewById(R.id.filter).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
@@ -431,6 +500,23 @@
     }
 
     @Test
+    public void aNutritionItemOpensOnItsOverviewAloneWithItsCommentAndSource() throws Exception
+    {
+        store(source("Nutrition", "Kitchen"), lunch("Salad", now));
+
+        SyncItemDashboardActivity item = openItem("Salad");
+        ActionBar bar = item.getSupportActionBar();
+        // A nutrition item has no GPS points, so the overview is its only page.
+        assertEquals(1, bar.getTabCount());
+        assertEquals("Overview", bar.getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.overview).getVisibility());
+        assertEquals("Green", ((TextView) item.findViewById(R.id.comment)).getText().toString());
+        assertEquals("Kitchen", ((TextView) item.findViewById(R.id.provider)).getText().toString());
+        // Without tags the tag group is hidden, as for an activity without them.
+        assertEquals(View.GONE, item.findViewById(R.id.tag_group).getVisibility());
+    }
+
+    @Test
     public void anActivitysTitleCommentAndTagsAreEditedAndSaved() throws Exception
     {
         String phone = source("Activity", "Phone");
@@ -501,7 +587,7 @@
     public void aNutritionItemsMealIsEditedAndSaved() throws Exception
     {
         String kitchen = source("Nutrition", "Kitchen");
-        store(kitchen, new Nutrition().food("Salad").meal("Lunch").calories(350.0).date(now).comment("Green"));
+        store(kitchen, lunch("Salad", now));
 
         SyncItemEditorActivity editor = openEditor("Salad");
         Spinner meal = editor.findViewById(R.id.meal);
@@ -559,6 +645,28 @@
     }
 
     @Test
+    public void aNutritionItemIsDeletedAfterConfirmationAndLeavesTheStream() throws Exception
+    {
+        String phone = source("Activity", "Phone");
+        String kitchen = source("Nutrition", "Kitchen");
+        store(phone, run("Phone run", now - 1000));
+        // Soup stays under Kitchen, so the source still holds an item after the delete.
+        store(kitchen, lunch("Salad", now), lunch("Soup", now - 2000));
+
+        SyncItemDashboardActivity item = openItem("Salad");
+        menu(item, R.string.delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(item::isFinishing);
+        assertNull(stored(kitchen, "Salad"));
+        // The other source's activity is untouched.
+        assertEquals("Phone run", ((Activity) stored(phone, "Phone run")).getTitle());
+
+        main.pause().stop().restart().start().resume();
+        TestApp.waitFor(() -> titles(main.get().findViewById(R.id.stream)).equals(List.of("Phone run", "Soup")));
+    }
+
+    @Test
     public void shareGivesALinkToTheItem() throws Exception
     {
         String phone = source("Activity", "Phone");
@@ -567,16 +675,7 @@
         SyncItemDashboardActivity item = openItem("Park run");
         List<String> shared = new ArrayList<>();
         for (int i = 0; i < 2; i++)
-        {
-            menu(item, R.string.share);
-            // A one-element array, because the lambda below may not assign to a local variable but
-            // may set an array slot.
-            Intent[] chooser = new Intent[1];
-            TestApp.waitFor(() -> (chooser[0] = shadowOf(item).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-            // The shared text is the EXTRA_TEXT of the Intent wrapped inside the chooser.
-            shared.add(((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        }
+            shared.add(shareText(item));
         Map<String, String> links = TestApp.server().getAccount(email).shareLinks;
         String itemId = stored(phone, "Park run").getItemId();
         // The text is the title, a space, then the link the server stored under "sync-item/" plus
@@ -587,4 +686,23 @@
         // Both shares used a single stored link.
         assertEquals(1, links.size());
     }
+
+    @Test
+    public void eachItemSharesItsOwnLinkIncludingNutrition() throws Exception
+    {
+        String phone = source("Activity", "Phone");
+        String kitchen = source("Nutrition", "Kitchen");
+        store(phone, run("Park run", now));
+        store(kitchen, lunch("Salad", now - 1000));
+
+        String runText = shareText(openItem("Park run"));
+        String mealText = shareText(openItem("Salad"));
+        Map<String, String> links = TestApp.server().getAccount(email).shareLinks;
+        // One link per item, each stored under its own source and item id.
+        assertEquals(2, links.size());
+        assertEquals("Park run " + links.get("sync-item/" + phone + "/" + stored(phone, "Park run").getItemId()), runText);
+        String mealLink = links.get("sync-item/" + kitchen + "/" + stored(kitchen, "Salad").getItemId());
+        // The nutrition item's text ends with its own link, not the run's.
+        assertTrue(mealText, mealLink != null && mealText.endsWith(" " + mealLink));
+    }
 }
